The order confirmation screen goes back to the home screen as soon as its countdown ends, even while the receipt is still printing, and closing cancels that print. A failed print only shows a message, so the customer has no way to get a receipt. The screen should stay open, for a bounded time, until a running print reports back, and then leave the result readable for a moment. After a failure the customer should be able to tap the status line to print again, with a full countdown to do so. Kiosks without a printer, and the order again button, should behave as they do now.

The screen starts two independent things at the end of onCreate: a receipt print, when a printer type is set, and a countdown taken from autoResetSeconds. Neither knows about the other. When the countdown finishes, onFinish calls dismiss and then onResetToHome without asking whether printJob is still running. The header comment says the print job sits in a field so that onDetachedFromWindow can cancel it, so leaving the screen also abandons the receipt. That is right when the customer chooses to leave, but wrong when only the clock has decided it.

The duration has a floor of five seconds, so a kiosk configured with 2 gives the printer just five. Connecting to a thermal printer and feeding a long order probably takes longer than that at times. The orders most at risk are the long ones, which are also the ones where a customer most wants the paper. Raising the floor would only move the problem and slow down every quick order, so the timer should look at the state of the print instead.

The second gap is the failure branch. It puts the message from printResult.second after the word Printer and stops there. The customer can read what went wrong, and perhaps fix it by having a roll replaced, but nothing on the screen starts another print. The only control wired up in this part is the order again button, which leaves the screen.

Take a countdown of 10 seconds and a print that needs 14. Today the screen closes at about 10 seconds and the job is cancelled with roughly four seconds of work left. With the new behaviour the countdown ends at 10, the timer text changes to say the receipt is being finished, and the screen stays. At 14 the result arrives, the status shows the printed text, and a fresh five second countdown runs, so the screen closes at about 19.

Now take the same countdown and a print that fails after 3 seconds with the message Paper out. Today the status reads Printer: Paper out and the screen closes at 10 regardless. With the new behaviour the status reads Printer: Paper out (tap here to try again), and a full 10 second countdown starts from the failure, so an untouched screen closes at about 13. A tap in that time runs the print again with the same values.

The wait needs a limit. Back and outside taps are disabled, so if a printer never answers, an unbounded wait would leave an unattended kiosk on somebody's finished order. I set the limit at 30 seconds after the countdown ends. In the 10 second example a print that hangs is let go at about 40 seconds, through the same close path as today, which cancels the job. That is long enough for a slow printer and short enough for the next customer.

I consider starting the countdown only once the print has returned, which looks simpler. It would leave the timer line without a countdown during every print and would lengthen each order that prints normally. Checking at the end of the countdown keeps the common case as it is: a receipt that prints in 3 seconds still leaves the screen closing at 10, because a success only starts a new countdown when the screen is already waiting.

For the retry I make the print block a local function inside onCreate. The call needs the config, the restaurant name, the token, the symbol and two text views, all of which are already computed there, so a second attempt sends exactly the arguments of the first. A member function would need a long parameter list or would work some of those values out again. The countdown depends on much less, so it becomes a private member that takes the text view and a duration.

Each attempt begins by clearing the click listener on the status line and making it not clickable, because setting a null listener alone leaves a view clickable. That way a tap during a print does nothing, and two jobs cannot reach the printer together. The listener is only installed in the failure branch. A retry tap does not restart the countdown itself. If the countdown ends during the retry, the same wait applies, and another failure again gives the full time.

Cancellation deserves care, because the failure branch now starts a timer. If the customer taps order again during a print, the dialog closes and the job is cancelled. The printing helper probably stops at that point, but it might catch the cancellation and return a failed result instead. Without a guard, that result would start a countdown on a closed screen, and onResetToHome would run a second time, perhaps in the middle of the next order. So the coroutine checks isActive right after the call and returns when it is no longer active.

Starting a countdown must also replace whatever timer is running, since a failure can arrive during either the countdown or the wait. The start function therefore cancels the old timer first and clears the waiting flag. This also makes the order of events in onCreate harmless: even if a result arrived before the first countdown started, only one timer would remain. The close sequence now sits in one place, and it cancels the timer before dismissing, as the button handler already does.

The button keeps its meaning. Tapping it during a print still leaves at once, because the customer has asked to leave, and holding them for paper would be the wrong choice. With no printer set up, printJob stays null, so the check at the end of the countdown goes straight to closing, and the status still shows the kitchen text. The main activity constructs this dialog, and the constructor does not change, so that call needs no attention.

The two new texts are written in the code, next to the existing printing and failure texts, which are literals as well. Translating them would mean moving that whole group into resources, which is a separate job. One thing still has to be checked: a retry reads purchasedItems later than the first print does, so the caller should not empty that list while the screen is open. It probably clears the cart only when the screen resets to home.

Tests should use a controllable print and a driven clock. They should pin that a print outlasting the countdown keeps the dialog open, that its success closes the dialog five seconds later, and that a print which never returns closes it 30 seconds after the countdown. A failure should make the status line tappable and restart the full countdown, and a tap should print exactly once more. In every path, including order again during a print, onResetToHome should run exactly once.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after an order is placed and returns the kiosk to its home screen.
  * onCreate fills in the token, payment badge, item rows and charge breakdown from the constructor
  * values. It then plays the badge animation, starts receipt printing when a printer is set up, and
- * starts a countdown that resets the screen. The timer and print job are kept in fields so that
- * onDetachedFromWindow can cancel them. Both the countdown and the "order again" button end in the
- * same dismiss-then-onResetToHome sequence.
+ * starts a countdown that resets the screen. A countdown that ends during a print waits for the
+ * printer, up to a limit, and a failed print can be tried again by tapping the status line. The
+ * timer and print job are kept in fields so that onDetachedFromWindow can cancel them. Both the
+ * countdown and the "order again" button end in the same dismiss-then-onResetToHome sequence.
  */
 package com.zalberen.menulive.dialog
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +74,17 @@
      * nothing.
      */
     private var printJob: Job? = null
+    /**
+     * True from the moment the countdown runs out during a print until the next countdown starts.
+     */
+    private var isWaitingForPrint = false
+
+    private companion object {
+        /** Longest time the screen stays open for a running print once the countdown has ended. */
+        const val PRINT_WAIT_LIMIT_MS = 30_000L
+        /** How long a successful result stays readable when the screen was waiting for it. */
+        const val PRINT_RESULT_DISPLAY_MS = 5_000L
+    }
 
     // Re-apply the dialog size whenever it is shown
     override fun onStart() {
@@ -107,7 +120,7 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_order_success)
-        // Back and outside taps cannot close the dialog, so the countdown or the button is the
+        // Back and outside taps cannot close the dialog, so the reset timer or the button is the
         // only way out.
         setCancelable(false)
         // Called here as well as in onStart so the size applies as soon as the content view
@@ -264,10 +277,15 @@
 
         // 5. Run Printer Queue
         val config = KioskConfigManager(context)
-        // Any value other than the "none" type starts a print, and the configured type name is
-        // shown in the status text.
+        val resetDurationMs = (config.autoResetSeconds.coerceAtLeast(5) * 1000).toLong()
         val printerType = config.printerType
-        if (printerType != KioskConfigManager.PRINTER_TYPE_NONE) {
+
+        // Prints the receipt once and shows the outcome in the status text. A retry calls it again
+        // with the same values.
+        fun startPrint() {
+            // The status line only reacts to taps after a failure, so two prints never overlap.
+            txtPrinterStatus.setOnClickListener(null)
+            txtPrinterStatus.isClickable = false
             txtPrinterStatus.text = "Printing receipt via $printerType..."
             
             // Dispatch receipt printing in a coroutine on the main dispatcher
@@ -290,19 +308,46 @@
                     symbol
                 )
                 
+                // Closing the dialog cancels this job. A result that still arrives after that must
+                // not start a new countdown.
+                if (!isActive) return@launch
+
                 if (printResult.first) {
                     txtPrinterStatus.text = context.getString(R.string.receipt_printed)
+                    // A countdown that is still running is left alone.
+                    if (isWaitingForPrint) {
+                        startResetCountdown(txtAutoResetTimer, PRINT_RESULT_DISPLAY_MS)
+                    }
                 } else {
-                    txtPrinterStatus.text = "Printer: ${printResult.second}"
+                    txtPrinterStatus.text = "Printer: ${printResult.second} (tap here to try again)"
+                    txtPrinterStatus.setOnClickListener { startPrint() }
+                    // Gives the customer the full time to read the message and try again.
+                    startResetCountdown(txtAutoResetTimer, resetDurationMs)
                 }
             }
+        }
+
+        // Any value other than the "none" type starts a print, and the configured type name is
+        // shown in the status text.
+        if (printerType != KioskConfigManager.PRINTER_TYPE_NONE) {
+            startPrint()
         } else {
             txtPrinterStatus.text = context.getString(R.string.order_sent_kitchen)
         }
 
         // 6. Automatic Countdown
-        val durationSec = config.autoResetSeconds.coerceAtLeast(5)
-        val durationMs = (durationSec * 1000).toLong()
+        startResetCountdown(txtAutoResetTimer, resetDurationMs)
+
+        btnOrderAgain.setOnClickListener { closeAndReset() }
+    }
+
+    /**
+     * Starts the visible countdown and replaces any timer already running. When it ends, the
+     * screen closes, unless a receipt is still printing.
+     */
+    private fun startResetCountdown(txtAutoResetTimer: TextView, durationMs: Long) {
+        countdownTimer?.cancel()
+        isWaitingForPrint = false
 
         // Ticks once a second. The timer is held in the field so it can be cancelled before it
         // finishes.
@@ -315,20 +360,37 @@
             }
 
             override fun onFinish() {
-                // Dismissing first takes the dialog off screen before the caller resets the home
-                // screen.
-                dismiss()
-                onResetToHome()
+                if (printJob?.isActive == true) {
+                    waitForPrint(txtAutoResetTimer)
+                } else {
+                    closeAndReset()
+                }
             }
         }.start()
-
-        btnOrderAgain.setOnClickListener {
-            // Cancelling before dismissing keeps onFinish from later running dismiss and
-            // onResetToHome a second time.
-            countdownTimer?.cancel()
-            dismiss()
-            onResetToHome()
-        }
+    }
+
+    /**
+     * Keeps the screen open for a running print. The print result starts a new countdown, and the
+     * limit closes the screen if the printer never answers.
+     */
+    private fun waitForPrint(txtAutoResetTimer: TextView) {
+        isWaitingForPrint = true
+        txtAutoResetTimer.text = "Finishing your receipt..."
+        countdownTimer = object : CountDownTimer(PRINT_WAIT_LIMIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                closeAndReset()
+            }
+        }.start()
+    }
+
+    private fun closeAndReset() {
+        // Cancelling before dismissing keeps onFinish from later running this a second time.
+        countdownTimer?.cancel()
+        // Dismissing first takes the dialog off screen before the caller resets the home screen.
+        dismiss()
+        onResetToHome()
     }
 
     override fun onDetachedFromWindow() {
